Reading one key/value entry of an alert's options from XML sets the "no usable entry" result in several separate branches, and the check before storing is nested for no reason. The rule for what gets dropped is hard to follow and easy to break. Simplify it so the rule is stated once, with exactly the same entries stored, the same exceptions and the same parser movement.

The keyvalueofintstring case declares key and value without initial values, so every path has to assign them. That is why the same fallback is written out repeatedly: key becomes -1 when the first child is not named key, value becomes an empty string when the following start tag is not value, and both are assigned again when the event after the entry's own tag is not a start tag at all. Three else blocks exist only to say that nothing usable was found. The store is then guarded by two nested ifs that together express a single condition.

I want the fallback stated once, at the declarations: key starts at -1 and value starts empty, and only a successful read replaces either. The three else blocks then have nothing left to do. The two guards become one condition joined with &&, which still evaluates the key first and the value second. The node local is used for a single comparison, so I compare the name directly, which is also how the value tag is already checked a little further down. The comment saying key becomes -1 has to say that it stays -1.

A tempting alternative is to break out of the case as soon as the first child turns out not to be key. I am not doing that, because the present code still calls parser.next() and looks for a value after a wrong first child. Leaving early would put the parser somewhere else when the case ends, and that could change how a malformed document is read from there on. Moving the whole entry into its own method is also possible, but it would shift a lot of unchanged lines for little gain once the branches are gone.

Take an entry whose key is 5 and whose value is "Annual visit". Today key is assigned 5, value is assigned the text, and values.put(5, "Annual visit") runs; with initial values in place, both are overwritten and the same call runs. Now take an entry whose first child is named id, followed by a value of "x". Today the else sets key to -1, value is still read as "x", and the outer guard rejects it; afterwards key simply keeps its initial -1, value is still read, and the combined condition rejects it. A key of -10 is parsed and dropped either way, while 0 is accepted with a non-empty value. A non-numeric key still throws NumberFormatException from Integer.valueOf, since I leave that call alone.

Callers read these entries through getValue, and some compare the result with null, so an entry that is dropped today must remain absent and not turn into an empty string. A test should pin down a normal entry, an empty value, a wrong first child, a negative key and an entry with no child element, checking each time which keys end up in values. It is also worth placing a valid entry after a malformed one and comparing the result with today's, because that is where any accidental change in parser position would show.

@@ -108,23 +108,19 @@
                 switch (type)
                 {
                     // Expects a key child followed by a value child. If the first child is not
-                    // key, key becomes -1 and the entry is dropped. A non-numeric key makes
+                    // key, key stays -1 and the entry is dropped. A non-numeric key makes
                     // Integer.valueOf throw NumberFormatException, which escapes readXml.
                     case "keyvalueofintstring":
-                        int key;
-                        String value;
+                        // These defaults mark an unusable entry until a key and a value are read.
+                        int key = -1;
+                        String value = "";
 
                         int eventType = parser.next();
                         if (eventType == XmlPullParser.START_TAG)
                         {
-                            String node = TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser));
-                            if (node.equals("key"))
+                            if (TextFormatter.toLowerSafe(XmlUtils.getLocalName(parser)).equals("key"))
                             {
                                 key = Integer.valueOf(parser.nextText());
-                            }
-                            else
-                            {
-                                key = -1;
                             }
 
                             // Skip ahead to the next start tag, which should be the value
@@ -140,24 +136,12 @@
                                 // Carriage returns are stripped before storing.
                                 value = TextFormatter.stripCarriageReturns(parser.nextText());
                             }
-                            else
-                            {
-                                value = "";
-                            }
-                        }
-                        else
-                        {
-                            key = -1;
-                            value = "";
                         }
                         // Example: key 5 with text "Annual visit" is stored under DESCRIPTION. Key
                         // 5 with empty text, or a missing key (-1), adds nothing.
-                        if (key > -1)
+                        if (key > -1 && !TextFormatter.isNullOrEmpty(value))
                         {
-                            if (!TextFormatter.isNullOrEmpty(value))
-                            {
-                                values.put(key, value);
-                            }
+                            values.put(key, value);
                         }
                         break;
                 }
